Every action recorded on a target's timeline is stamped 500 ms before the current player position, and that margin is fixed in the code. Some pages need a tighter or wider margin, and callers that already know the position an action belongs to, such as one captured before a seek, cannot stamp it there. They can only stamp against wherever the player is now. Make the margin configurable per timeline, keeping 500 ms as the default, and let callers stamp an action against a position they supply. Page-start clamping must apply as it does today, and existing callers must behave exactly as before.

Today `getSafeTimeMs` reads `PlaybackController.getInstance().getCurrentPosition()`, subtracts a literal 500 and raises the result to the page start when it falls before it. `addAction` and `addActionNow` both use it. So two things are fixed: how far back an action is stamped, and which position it is measured from. The comments bake the number in as well. The header calls the key "a safe time derived from the player position", and the comment above `getSafeTimeMs` says "500 ms before the player time". Neither the margin nor the reference position can be chosen by anyone.

The margin matters because it decides which side of a trigger's time an action lands on. The lookups compare keys against `(pageInfo.getStartTime() + timeCondition.getTime()) * 1000.0`. A page whose triggers sit close together may want a smaller margin, and one with slow state changes may want a larger one. The reference position matters for callers that act on an event that happened a moment ago. By the time they record it, the player has moved on, and stamping against the live position puts the action at the wrong key.

I keep the change inside the stamping path. A new field `safeMarginMs` holds the margin and a public constant `DEFAULT_SAFE_MARGIN_MS` is 500. The existing two-argument constructor delegates to a new three-argument one with that constant. The registry builds timelines with `new TriggerActionTimeline(pageInfo, targetId)`, so every timeline it creates keeps exactly today's 500 ms. A getter and a setter let the margin change after construction. The setter only affects actions stamped from then on. Keys already in `actionsByTime` are not moved, because rewriting history would silently change what the lookups return for triggers already passed.

For the reference position, I pull the clamp logic out of `getSafeTimeMs` into a public `getSafeTimeMsAt(int positionMs)`. The private `getSafeTimeMs` becomes a call to it with the current player position. A new `addActionAtPosition(action, positionMs)` stamps at `getSafeTimeMsAt(positionMs)`. Making `getSafeTimeMsAt` public also lets a caller compute the same key it would get, for example to pair with `removeActionsAfter`, without reimplementing the clamp.

I considered a simpler route: a public way to set the key directly, since `addActionAt(action, timeMs)` is already public. That skips the margin and the page-start floor entirely. A caller would have to repeat the `* 1000.0` conversion and the truncating cast, and would drift from how every other action is stamped. Routing the explicit position through the same margin and floor keeps every stamped key consistent.

The margin must not be negative. A negative margin would stamp actions after the position they came from. That breaks the idea of a safe time and can place an action past a trigger the player has not reached. I validate in a private static `requireValidMargin` that throws `IllegalArgumentException`. Both the constructor and the setter use it. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is fragile.

Once the margin is arbitrary, the subtraction can overflow. The old code always subtracted 500, which is harmless in practice. With a margin near `Integer.MAX_VALUE` and a position of -2, int arithmetic gives -2147483649, which wraps to 2147483647. That is a very late time, and it would pass the page-start check and become the key. I therefore do the subtraction in long: `(long) positionMs - safeMarginMs`.

When the result is below the page start, I return `(int) (pageInfo.getStartTime() * 1000.0)` exactly as before, so the truncation and the behavior for odd page starts stay identical. Otherwise the value lies at or above the page start and, with a non-negative margin, at or below `positionMs`. For any page start that fits in an int, narrowing back to int is therefore lossless.

Here is what the default path gives under both versions. With a page start of 15.0 and a position of 12000, the old code computes 11500, sees it is below 15000.0, and returns 15000. The new code with the default margin computes 11500 as a long and returns 15000, the same. With a page start of 10.0 and a position of 12000, both give 11500.

With a margin of 1000, the same position gives 11000. With a margin of 200, a position of 16000 and a page start of 15.0, the key is 15800. Neither result is reachable today.

For the overflow case, take a page start of 10.0, a position of -2 and a margin of `Integer.MAX_VALUE`. The long result is -2147483649, which is below 10000.0, so the key is 10000 rather than a wrapped 2147483647.

Other places follow from this. `addActionNow`'s comment ("Uses the same time stamping as addAction") stays true, since both still go through `getSafeTimeMs`. I give `addAction` a short doc saying it uses the timeline's margin against the current position. The comment in `addActionAt` that explains the resort after every insertion lists the reasons a new key can be smaller than existing ones. It gains two more: the margin growing, and a position passed to `addActionAtPosition`. The header comment and class javadoc describe the configurable margin, the explicit position and the unchanged floor. The lookups, `sortByTime`, `removeActionsAfter` and `addPendingAction` do not change. Pending actions are still stamped at the page start regardless of the margin.

A caller would notice only additions. There are a three-argument constructor, `getSafeMarginMs`, `setSafeMarginMs`, `getSafeTimeMsAt`, `addActionAtPosition` and the `DEFAULT_SAFE_MARGIN_MS` constant. There is also the `IllegalArgumentException` for a negative margin, which can only come from the new entry points. Every existing call keeps its signature and result.

A test should pin down several cases. A default timeline gives 11500 for a position of 12000 and a page start of 10.0, and 15000 for a page start of 15.0. A margin of 0 gives the position itself. A margin of 200 at 16000 with a page start of 15.0 gives 15800. A negative margin throws from both the constructor and the setter. The overflow case above clamps to the page start. Changing the margin after an action has been stamped leaves that action's key untouched, so `findLastActionBefore` still returns it for the same times. `addActionAtPosition` puts the action at the same key `getSafeTimeMsAt` reports, and it lands in ascending order even when that key is smaller than existing ones.

@@ -1,7 +1,9 @@
 /*
  * Records, for one target, which TriggerActions took effect at which player time in ms, and
  * answers which action was in force before a given time or trigger. Actions are stamped either at
- * a safe time derived from the player position or, for the pending start state, at the page start.
+ * a safe time derived from a player position or, for the pending start state, at the page start.
+ * The safe time lies a configurable margin (500 ms unless set otherwise) before the current player
+ * position or before a position the caller passes in, and never before the page start.
  * After every insertion the map is rebuilt in ascending key order, which the backward walks in the
  * lookups depend on. When no recorded entry fits a trigger, lookups fall back to the CHANGE_STATE
  * actions in that trigger's cases that name this target.
@@ -29,7 +31,9 @@
 
 /**
  * Per-target history of actions, keyed by time in ms. Each key holds its actions in the order they
- * were added. Lookups walk the entries backwards in time order.
+ * were added. Lookups walk the entries backwards in time order. The margin used for safe times can
+ * be set at construction or changed later; it only affects actions stamped afterwards, never keys
+ * already recorded.
  */
 public class TriggerActionTimeline {
     /**
@@ -44,26 +48,62 @@
     private TriggerAction pendingAction;
     private PageInfo pageInfo;
     private String targetId;
+    /**
+     * How many ms before the player position a safe time lies. Never negative, so a safe time is
+     * never later than the position it was derived from.
+     */
+    private int safeMarginMs;
+
+    /** Margin used when none is given to the constructor. */
+    public static final int DEFAULT_SAFE_MARGIN_MS = 500;
 
     public TriggerActionTimeline(PageInfo pageInfo, String targetId) {
+        this(pageInfo, targetId, DEFAULT_SAFE_MARGIN_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given margin for safe times. Throws
+     * IllegalArgumentException when the margin is negative.
+     */
+    public TriggerActionTimeline(PageInfo pageInfo, String targetId, int safeMarginMs) {
         this.pageInfo = pageInfo;
         this.targetId = targetId;
         this.actionsByTime = new LinkedHashMap<>();
-    }
-
-    // 500 ms before the player time, but not earlier than the page start
+        this.safeMarginMs = requireValidMargin(safeMarginMs);
+    }
+
+    private static int requireValidMargin(int safeMarginMs) {
+        if (safeMarginMs < 0) {
+            throw new IllegalArgumentException("safeMarginMs must not be negative: " + safeMarginMs);
+        }
+        return safeMarginMs;
+    }
+
+    // the margin before the current player time, but not earlier than the page start
     private int getSafeTimeMs() {
-        // Page start time is in seconds, hence the * 1000.0. With a position of 12000 and a page
-        // start of 15.0, 11500 is raised to 15000.
-        int timeMs = PlaybackController.getInstance().getCurrentPosition() - 500;
+        return getSafeTimeMsAt(PlaybackController.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * Returns the key an action gets when stamped against positionMs: the position minus the
+     * margin, raised to the page start when it would fall before it. Page start time is in
+     * seconds, hence the * 1000.0. With the default margin, a position of 12000 and a page start
+     * of 15.0, 11500 is raised to 15000; with a margin of 200, a position of 16000 gives 15800.
+     */
+    public int getSafeTimeMsAt(int positionMs) {
+        // The subtraction is done in long so a large margin cannot wrap around below
+        // Integer.MIN_VALUE and come out as a late time.
+        long timeMs = (long) positionMs - safeMarginMs;
 
         // The comparison is made as a double; the cast then truncates any fraction of a
         // millisecond in the page start.
         if (timeMs < pageInfo.getStartTime() * 1000.0) {
-            timeMs = (int) (pageInfo.getStartTime() * 1000.0);
-        }
-
-        return timeMs;
+            return (int) (pageInfo.getStartTime() * 1000.0);
+        }
+
+        // Not below the page start and, with a margin that is never negative, not above
+        // positionMs, so for any page start that fits in an int it fits in an int too.
+        return (int) timeMs;
     }
 
     /**
@@ -128,6 +168,10 @@
         pendingAction = createChangeStateAction(targetId, state);
     }
 
+    /**
+     * Stamps the action at the safe time for the current player position, using this timeline's
+     * margin.
+     */
     public void addAction(TriggerAction action) {
         addActionAt(action, getSafeTimeMs());
     }
@@ -207,6 +251,19 @@
         actionsByTime.clear();
     }
 
+    public int getSafeMarginMs() {
+        return safeMarginMs;
+    }
+
+    /**
+     * Changes the margin for actions stamped from now on. Keys already on the timeline are not
+     * moved, so lookups for earlier times still return what they returned before. Throws
+     * IllegalArgumentException when the margin is negative.
+     */
+    public void setSafeMarginMs(int safeMarginMs) {
+        this.safeMarginMs = requireValidMargin(safeMarginMs);
+    }
+
     /**
      * Uses the page start in ms, truncated. Later keys may already exist, so the sort in
      * addActionAt moves this entry to the front.
@@ -312,6 +369,15 @@
      */
     public void addActionNow(TriggerAction action) {
         addActionAt(action, getSafeTimeMs());
+    }
+
+    /**
+     * Stamps the action at the safe time for positionMs instead of the current player position,
+     * for callers that know the position an action belongs to, such as one captured before a seek.
+     * The margin and the page-start floor apply exactly as in addAction.
+     */
+    public void addActionAtPosition(TriggerAction action, int positionMs) {
+        addActionAt(action, getSafeTimeMsAt(positionMs));
     }
 
     /**
@@ -334,8 +400,8 @@
         }
 
         // Resorts after every insertion because a new key can be smaller than existing ones, such
-        // as a page-start pending action or a safe time taken after the player position moved
-        // back.
+        // as a page-start pending action, a safe time taken after the player position moved back
+        // or after the margin grew, or a safe time for a position passed to addActionAtPosition.
         sortByTime();
     }
 }
